In the deep-clear list, the select-all icon, the counter and the empty-state view can show something different from what is actually on the list. Checking every row by hand lights the icon, but the next tap on it checks everything again instead of clearing. Returning from a file opened in another app shows 0/N with the delete button disabled, even though rows are still checked. After deleting the last items, the header stays up with the icon still selected, and the empty-state view never appears. Each of these should reflect the real checked items and the list that remains.

The fragment keeps the selection in two places. Each row has its own isChecked, and there is a separate allChecked flag that only the select icon flips. Every path that changes either the rows or the list then patches the counter, the icon and the header by hand, and each path does it a little differently. Select-all flips allChecked and then writes "all or none" to the counter. The per-item listener recounts the rows and sets the icon from that count, but it never touches allChecked. onStart, the progress callback and both delete callbacks write 0/size to the counter no matter what is checked. Only the load-finished listener knows about the empty-state view.

The per-item path is where the drift is easiest to see. Take five items and tap each one. onItemChecked counts five checked against a size of five, so it shows icon_select and the counter reads 5/5, but allChecked is still false. The next tap on the select icon sets allChecked to true, checks every row (they already are) and writes 5/5 again. Nothing visible happens, and the user has to tap a second time to clear the list. The icon says "all selected", but the flag behind it disagrees.

onStart has a different mismatch. Tapping a row opens the file through CallOtherOpenFile, which usually leaves for another app. When the user comes back, onStart runs with isLoad false and calls setMediaCheckedCount(0, eles.size()). With three of ten rows checked, the counter reads 0/10 and the delete button is disabled, while the adapter still draws those three rows as checked. To delete them, the user has to uncheck and recheck something.

Deletion leaves the header behind. Select all on ten items and confirm the delete. deleteIndex removes every element whose path matches a collected bean, redraws, and writes 0/0. allChecked stays true and the icon stays on icon_select. top stays visible and noJunkFileView stays hidden, so the page shows an empty list under a header that claims everything is selected. The next tap on the select icon turns allChecked false, which is the right outcome only by accident. The unused isDeleteListener path prunes eles in the same way and has the same gap.

The cause in every case is the same. The displayed state is written from assumptions ("nothing is checked now", "everything is checked now") instead of being read from eles. So I want one private method that recounts the checked rows in eles and then sets allChecked, the icon and the counter from that count. I also want a second small method that shows or hides the empty-state view and the header from whether eles is empty. Every path that changes rows or the list calls these methods instead of writing its own guess.

allChecked is true only when the list is non-empty and every row is checked. The non-empty condition matters. With zero items, "checked == size" holds as 0 == 0, and today's per-item comparison would turn the icon on for an empty list. On an empty list the icon should read as unselected, and the next tap should not start from a stale true.

Select-all keeps its toggle. It flips allChecked, writes that value into every row, and then calls the recount, which writes all or none to the counter exactly as before (10/10 or 0/10). The one difference is an empty list. There the recount puts allChecked back to false and leaves the icon unselected, and the counter reads 0/0 as it does today. I considered keeping the select branch as it is and only syncing allChecked in the per-item listener. But then onStart and the delete callbacks would still drift, so the single recount is the smaller and more honest fix.

The per-item listener becomes the toggle of row p, the recount, and notifyItemChanged(p). The icon rule it used (select only when the checked count equals the size) is still the rule. The difference is that allChecked now follows the icon. In the five-item example, the fifth tap leaves allChecked true, so the next tap on the select icon clears all five rows and the counter goes to 0/5. The one-element array used as a counter goes away because the count lives in the helper. The loading guard with its toast stays first, untouched.

The progress callback currently writes 0/size on every update. During a load, rows cannot be checked one by one, but select-all is not blocked, so a user can check the rows that have arrived so far. Recounting there gives the true number and enables the delete button when something is checked. With nothing checked it still reads 0/12 after twelve items, as the comment's example says; I reword the comment so it no longer promises a reset. When later batches bring unchecked items, the recount also turns the icon back off, which is correct.

For the load-finished listener, I move its empty/non-empty branch into the new visibility method and leave the following block, which shows the recycler and hides the loading tip, as it is. The old empty branch also hid alertTipsView unconditionally. The block after it does the same whenever both views exist, and after initView they always do. The non-empty branch only sets top visible, and I keep it that way rather than also forcing noJunkFileView to GONE. The layout probably starts it hidden, and I don't want the load path to change in any other way.

In deleting(), the deleteIndex callback keeps its path-based pruning and its notifyDataSetChanged. Instead of writing 0/size, it recounts and then updates the empty state. The beans are exactly the checked rows, so what remains is normally unchecked, and the counter still reads 0 out of the new size. What changes is that allChecked and the icon drop back, and once eles is empty the header hides and the empty-state view appears. The isDeleteListener callback gets the same two calls so both delete paths agree. I also mend the deleting() comment that says it resets the counter, and the javadoc of allChecked, which says per-item taps leave the flag alone. That is no longer true.

Two guards in the new methods are there for ordering reasons, not as general defensiveness. selectIV is only bound in initView. The empty-state method checks that noJunkFileView and top exist because the delete callbacks could, in principle, arrive after the view is gone. The recount calls setMediaCheckedCount, which already assumes countTV and deleteBtn exist, as every current caller does.

A test should pin down several cases. Checking every row by hand and then tapping the select icon once leaves 0/N with the delete button disabled. After checking three of ten rows, onStart shows 3/10 with the button enabled. Select-all followed by a delete that removes everything shows the empty-state view, hides the header and leaves the icon unselected. Tapping select-all on an empty list keeps the icon unselected. The load-finished case with zero results should look exactly as it does now.

@@ -88,8 +88,8 @@
     private DeletedView deletedView;
 
     /**
-     * Select-all state. Only the select icon flips it; per-item taps change the icon image but
-     * leave this flag as it was.
+     * Select-all state. The select icon flips it, and every recount of the checked items sets it
+     * to true only when the list is non-empty and every item is checked.
      */
     private boolean allChecked;
 
@@ -182,9 +182,9 @@
 
             adapter.notifyDataSetChanged();
 
-            // Each update resets the counter to zero checked out of the current size; for example,
-            // after twelve items have arrived it reads 0/12.
-            setMediaCheckedCount(0, eles.size());
+            // Each update recounts the checked items against the current size; for example, after
+            // twelve items have arrived with none checked it reads 0/12.
+            syncCheckedState();
         }
     };
 
@@ -194,13 +194,7 @@
             isLoad = false;
             // An empty result swaps in the empty-state view and hides the header; any other result
             // shows the header.
-            if (eles != null && eles.size() == 0) {
-                noJunkFileView.setVisibility(View.VISIBLE);
-                alertTipsView.setVisibility(View.GONE);
-                top.setVisibility(View.GONE);
-            } else {
-                top.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
 
             if (deepClearRC != null && alertTipsView != null) {
                 deepClearRC.setVisibility(View.VISIBLE);
@@ -274,8 +268,8 @@
     }
 
     /**
-     * When the page comes back after loading is over, it shows the list again and resets the
-     * counter to 0/size; during a load this is left to the task callbacks.
+     * When the page comes back after loading is over, it shows the list again and recounts the
+     * checked items against the size; during a load this is left to the task callbacks.
      */
     @Override
     public void onStart() {
@@ -283,7 +277,7 @@
         if (!isLoad) {
             deepClearRC.setVisibility(View.VISIBLE);
             alertTipsView.setVisibility(View.GONE);
-            setMediaCheckedCount(0, eles.size());
+            syncCheckedState();
         }
     }
 
@@ -303,19 +297,52 @@
         }
     }
 
+    /**
+     * Recounts the checked items in eles and brings the select-all flag, its icon and the counter
+     * in line with that count. The list counts as all checked only when it is non-empty and every
+     * item is checked.
+     */
+    private void syncCheckedState() {
+        int checked = 0;
+        for (LayoutElementParcelable ele : eles) {
+            if (ele.isChecked) {
+                checked++;
+            }
+        }
+        allChecked = !eles.isEmpty() && checked == eles.size();
+        if (selectIV != null) {
+            selectIV.setImageResource(allChecked ? R.drawable.icon_select : R.drawable.icon_unselect);
+        }
+        setMediaCheckedCount(checked, eles.size());
+    }
+
+    /**
+     * Shows the empty-state view and hides the header when eles is empty; otherwise shows the
+     * header.
+     */
+    private void updateEmptyState() {
+        if (noJunkFileView == null || top == null) {
+            return;
+        }
+        if (eles.isEmpty()) {
+            noJunkFileView.setVisibility(View.VISIBLE);
+            top.setVisibility(View.GONE);
+        } else {
+            top.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.deep_clear_select) {
 
             // Select-all puts every item into the new state and sets the counter to all or none,
-            // for example 10/10 or 0/10.
+            // for example 10/10 or 0/10. On an empty list the icon stays unselected.
             allChecked = !allChecked;
-            selectIV.setImageResource(allChecked ? R.drawable.icon_select : R.drawable.icon_unselect);
-
-            setMediaCheckedCount(allChecked ? eles.size() : 0, eles.size());
             for (LayoutElementParcelable ele : eles) {
                 ele.isChecked = allChecked;
             }
+            syncCheckedState();
             adapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.deep_clear_delete) {
             deleteConfirm();
@@ -391,8 +418,8 @@
             @Override
             public void deleteIndex(int index) {
                 // Removes from eles every element whose path matches any collected bean, not just
-                // the reported index. It then redraws the list and resets the counter to 0 out of
-                // the new size.
+                // the reported index. It then redraws the list, recounts the checked items against
+                // the new size and shows the empty-state view once nothing is left.
                 for (Iterator<LayoutElementParcelable> iterator = eles.iterator(); iterator.hasNext(); ) {
                     LayoutElementParcelable ele = iterator.next();
                     for (DeleteBean deleteBean : deleteBeans) {
@@ -402,7 +429,8 @@
 
                 adapter.notifyDataSetChanged();
 
-                setMediaCheckedCount(0, eles.size());
+                syncCheckedState();
+                updateEmptyState();
             }
 
             @Override
@@ -422,8 +450,8 @@
 
     /**
      * While loading, this only shows a toast. Otherwise it toggles item p, recounts every checked
-     * item, and shows the selected icon only when all items are checked (for example 5 of 5). It
-     * then updates the counter and redraws only row p.
+     * item, and shows the selected icon and sets the select-all state only when all items are
+     * checked (for example 5 of 5). It then updates the counter and redraws only row p.
      */
     private OnItemCheckedListener onItemCheckedListener = new OnItemCheckedListener() {
         @Override
@@ -435,16 +463,7 @@
             }
 
             eles.get(p).isChecked = !eles.get(p).isChecked;
-            // A one-element array holds the running count of checked items.
-            int[] checked = new int[]{0};
-            for (LayoutElementParcelable ele : eles) {
-                if (ele.isChecked) {
-                    checked[0]++;
-                }
-            }
-
-            selectIV.setImageResource(checked[0] == eles.size() ? R.drawable.icon_select : R.drawable.icon_unselect);
-            setMediaCheckedCount(checked[0], eles.size());
+            syncCheckedState();
             adapter.notifyItemChanged(p);
         }
     };
@@ -471,7 +490,8 @@
 
                         adapter.notifyDataSetChanged();
 
-                        setMediaCheckedCount(0, eles.size());
+                        syncCheckedState();
+                        updateEmptyState();
                     }
 
                     @Override
